The server may omit either buffer duration, which leaves the -1 placeholder, or send a pair that makes no sense. Each player setup must then repeat its own checks. The config should say in one place whether a usable buffer range was supplied, so callers can fall back to their own defaults.

Today `minBufferDuration` and `maxBufferDuration` start at -1. When the JSON leaves out `min_buffer_duration` or `max_buffer_duration`, that -1 survives deserialization, and the getters hand it straight to the caller. Nothing on the object says whether the pair is meaningful. Every consumer has to know about the -1 sentinel. It also has to notice a minimum larger than the maximum, or a zero, before passing values to the player. The fallback config built locally sets 1f and 4f through the setters, so both sources of the object should give the same answer to one question.

I prefer a single boolean query on the class over changing the getters. The getters must keep returning exactly what they return today, -1 included, because other code may already test for it. A variant of each getter that takes a fallback value would split the decision into two independent halves, and the real question is about the pair. The new method reads both fields and returns true only when both are above 0 and the minimum does not exceed the maximum. It adds no field, so Gson binding, the serialized form and `serialVersionUID` are untouched. I also extend the field comment to point readers at the check, since that comment is where the sentinel is explained.

Some examples. With both keys absent, the getters give -1 and -1 now and still do, and the new check returns false. With 1 and 4, as the local fallback sets them, it returns true. With 5 and 2, today a caller would pass an inverted range through unnoticed; the check returns false. A zero on either side also gives false, because a zero-length buffer is not a usable setting. A NaN fails every comparison, so it yields false too, which is the safe answer.

A test should pin down four cases. A freshly constructed object returns false. The setter pair 1f/4f returns true. Equal positive values return true. An inverted pair and a pair containing 0 each return false.

@@ -18,7 +18,8 @@
 
     /**
      * When the key is missing, the initial -1 remains, and that is what a reader then sees for
-     * both buffer durations.
+     * both buffer durations. hasBufferDurations reports whether the pair as a whole is usable,
+     * so callers need not repeat the sentinel check.
      */
     @SerializedName("min_buffer_duration")
     private float minBufferDuration = -1;
@@ -51,6 +52,16 @@
 
     public void setMaxBufferDuration(float maxBufferDuration) {
         this.maxBufferDuration = maxBufferDuration;
+    }
+
+    /**
+     * True when a usable buffer range is set: both durations are above 0 and the minimum does
+     * not exceed the maximum. The -1 left by a missing key, a 0, or an inverted pair gives
+     * false, in which case the player should keep its own defaults.
+     */
+    public boolean hasBufferDurations() {
+        return minBufferDuration > 0 && maxBufferDuration > 0
+                && minBufferDuration <= maxBufferDuration;
     }
 
     @SerializedName("max_analyze_duration_base")
